Opening an existing ticket crashes the app when the launching intent lacks the ticket id or the ticket details, or carries details of the wrong type. The user gets no explanation. In these cases the screen should tell the user briefly what is wrong with the ticket data and close, returning them to where they were. Launches that carry both values must behave as they do today.

When the screen opens an existing ticket, it reads two extras and trusts both. `pTicketID` is a non-null String, yet it is assigned straight from `getStringExtra`, which returns null when the extra is absent. The details go through an unconditional cast to `GetTicketResposne.Details`, which fails on null and on any object of another class. Either failure throws inside `onCreate`, so the app crashes and the user never learns that the ticket data was the problem.

Take an intent with "from" set to "1" and a valid "TicketsModule" but no "pTicketID". At present the null id fails Kotlin's null check at the assignment. With the change, the user sees "Unable to open this ticket: its id is missing" and the activity finishes. If "pTicketID" is "57" and "TicketsModule" is absent, the id is stored today and the cast then throws. With the change, the message says that the details are missing or invalid, and neither field is assigned. With both extras present, the fields get the same values as now and the code goes on to select page 0 for "1".

I considered falling back to an empty id and null details so that the screen could still open. That only postpones the failure: the fragments for both pages call `setTicketListner`, and the existing comment says that it dereferences `tickets` with `!!`. A ticket screen without its ticket is no use to the user either, so closing it is the better result. I also prefer explicit checks to a try/catch around the two reads, because a catch would hide unrelated faults and could not easily tell which extra was at fault. Two distinct messages keep that information, which the crash would otherwise have given.

The early `return` after `finish()` matters, because without it `onCreate` would carry on to the page selection and the fake drag. When an activity finishes during `onCreate`, Android skips `onStart`, so the pager should never be laid out and its fragments should probably never ask for the missing details. I read both extras into locals and assign the fields only once both have passed, so the activity never holds an id without details. If both extras are missing, the id message wins, so only one toast appears. An empty but present id is still accepted, as it is today; rejecting it would be a separate decision. An object that cannot be deserialised at all can still throw while the extra is being read, and I leave that case alone.

Tests should launch with the id missing, with the details missing and with a "TicketsModule" of another Serializable type such as a String, and check that the activity is finishing and shows the matching message. One more should pass both extras with "from" as "1" and check that the activity stays open on page 0 with both fields set. The messages are literals in the code, and they could move to string resources if the app is translated.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.app.eretail.Webservices.ServiceModel
 import com.google.android.material.tabs.TabLayout
@@ -94,10 +95,21 @@
                 i.isEnabled = false
             }
 
-            pTicketID = intent.getStringExtra("pTicketID")
+            val ticketId: String? = intent.getStringExtra("pTicketID")
+            val ticketDetails = intent.getSerializableExtra("TicketsModule") as? GetTicketResposne.Details
+            if (ticketId == null) {
+                closeWithTicketError("Unable to open this ticket: its id is missing")
+                return
+            }
+            if (ticketDetails == null) {
+                closeWithTicketError("Unable to open this ticket: its details are missing or invalid")
+                return
+            }
+
             // Both extras are read only here; tickets must be set before setTicketListner runs,
             // because it dereferences it with !!.
-            tickets = intent.getSerializableExtra("TicketsModule") as GetTicketResposne.Details
+            pTicketID = ticketId
+            tickets = ticketDetails
             if (from == "1") {
                 viewpager_ticket!!.setCurrentItem(0, true)
                 // While a fake drag is active and not ended, ViewPager consumes real touches, so
@@ -118,6 +130,15 @@
 
     }
 
+
+    /**
+     * Tells the user why an existing ticket cannot be shown and closes the screen. The caller has
+     * to return from onCreate afterwards, because finish() does not stop it.
+     */
+    private fun closeWithTicketError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 
     private fun configureTablayout() {
         val ticketFragmentPageAdapter = CreateTicketPagerAdapter(supportFragmentManager)
